When a visit moves to another project, the tasks screen can show the new project's name above the previous project's tasks. If the new project has no questionnaires, the old tasks stay for good. Even if it has some, they stay until the visit and report requests end. A merchandiser could then open a task of the wrong project. The list should always belong to the named project: empty from the moment a project is picked or started automatically, then filled with its own tasks, and left empty if it has none. Reloading a started project or cancelling a questionnaire should follow the same rule.

The project name and the task list reach the screen through two separate LiveData values, and the present code does not keep them in step. In onProjectClick the name is set as soon as currentProject is taken from unfinishedProjects, while mutableTasks is touched only at the very end, and only when the reloaded questionnaires are not empty. The comment above the method even records this: with an empty list, tasks keep their previous value. MutableLiveData holds its last value, so whatever was shown before simply remains.

The same isNotEmpty guard stands in four places: after a pick, after a cancellation, when setupVisits finds a started project, and in the block that runs after a project was started automatically. Each one treats "this project has no questionnaires" as "nothing to report". For a screen that outlives one project that is wrong, because an empty list is a real answer and the observer needs to receive it.

Take a visit where project A, with three questionnaires, was on screen and the user then picks project B, which has none. Under the present lines mutableProjectName becomes B's name, getCurrentProjectQuestionnaires returns an empty list, the guard is false, and the tasks value is still A's sections. Under the new lines the value becomes an empty list when B is picked, and the final rebuild leaves it empty as well.

Now let B have two questionnaires. The present code does end up right, but ensureVisitStarted runs between the name and the tasks, and it probably waits for server requests. For all that time the screen pairs B's name with A's tasks, and on a slow network that is long enough to tap one. Dropping the guards alone would not cure this. So I also empty the list right where the name changes, both in onProjectClick and in the branch of setupVisits that starts a project by itself. The value then goes from A's sections to empty to B's sections.

I considered moving the task rebuild ahead of ensureVisitStarted instead, which would shorten the gap without an empty step. I decide against it because the rebuild uses the reloaded visit and project, and the finished state of a questionnaire may depend on what the registration stores. Keeping the order and emptying the list first gives the right pairing without having to settle that question.

The four rebuilds differ only in where the questionnaires come from, so one private method, showTasks, takes them and publishes the result. It reads currentVisit and currentProject itself. Where the argument is getCurrentProjectQuestionnaires(), that call is evaluated before the body of showTasks runs, so the method sees the visit and project which that call has just reloaded, exactly as the present lambda does.

The argument is nullable because getCurrentProjectQuestionnaires can return null. Today the safe call skips the assignment in that case and the old tasks survive, which is the same fault by another route. In showTasks a missing visit, project or questionnaire list gives an empty list, and this also makes every `!!` at these sites unnecessary. With questionnaires present it calls getTasksData with the same three values as before. For an empty input I rely on getTasksData building no sections; that is probably so, since it works through the questionnaires it is given, but it is worth confirming in a test.

In cancelQuestionnaire I keep the currentProject?.let around the call. If no started project is found after a cancellation, nothing has taken the old project's place, so the list stays as it is and mutableSetupDone is still set to true. In the branch for an already started project I do not empty the list first: showTasks replaces it in a single step, so a reload of the same project does not make the list blink.

Observers will notice two things. They receive an empty list where they received nothing before, and picking or automatically starting a project delivers that empty list ahead of the real one, even on the first opening. TasksFragment calls setupVisits and cancelQuestionnaire, and both signatures stay the same, as does that of onProjectClick. Its handling of tasks still has to be checked for one trap: code that asks whether all items are finished would answer yes for an empty list. The comment on onProjectClick must change too, since its sentence about keeping the previous value becomes false.

A test should first load a started project with questionnaires, then reload with a started project that has none and expect an empty list. A second should pick a project with questionnaires after another one was shown, and record the sequence: the new name, an empty list before the start request is made, then the new sections. A third should cancel a questionnaire with no started project left and expect the tasks untouched and setupDone true. The ordinary reload of a project with questionnaires should still produce exactly one update of the tasks.

@@ -148,6 +148,20 @@
             currentProject = currentVisit?.projectsInVisit?.find { it.isStarted == true }
         }
         return currentVisit?.projectsInVisit?.find { it.projectId == currentProject?.projectId }?.questionnaires
+    }
+
+    /**
+     * Replaces the shown tasks with those of currentProject. An empty or missing questionnaire
+     * list gives an empty task list, so the tasks of an earlier project never stay on screen.
+     */
+    private suspend fun showTasks(questionnaires: List<QuestionnaireEntity>?) {
+        val visit = currentVisit
+        val project = currentProject
+        mutableTasks.value = if (visit != null && project != null && questionnaires != null) {
+            getTasksData(visit, project, questionnaires)
+        } else {
+            listOf()
+        }
     }
 
     /**
@@ -222,14 +236,17 @@
     /**
      * An index outside unfinishedProjects throws. The chosen project's start is stored with the
      * current time, then the visit and report are registered if needed, and finally the tasks are
-     * rebuilt. When the reloaded questionnaire list is empty, tasks keep their previous value. It
-     * sets LiveData values directly, so it must be called on the main thread.
+     * rebuilt. The tasks are emptied together with the name change and stay empty when the project
+     * has no questionnaires. It sets LiveData values directly, so it must be called on the main
+     * thread.
      */
     suspend fun onProjectClick(position: Int) {
         val pos = position
         currentProject = unfinishedProjects[pos]
 
         mutableProjectName.value = currentProject?.project?.name.toString()
+        // The server requests below can take a while; do not show the old tasks under the new name
+        mutableTasks.value = listOf()
         currentProject?.let { project ->
             serverTime = timeInteractor.getCurrentTime()
             dataBaseExecutor.saveProjectVisit(
@@ -243,16 +260,7 @@
         // just saved.
         ensureVisitStarted()
 
-        getCurrentProjectQuestionnaires()?.let { data ->
-            if (data.isNotEmpty()) {
-                mutableTasks.value = getTasksData(
-                    currentVisit!!,
-                    currentProject!!,
-                    data
-                )
-            }
-
-        }
+        showTasks(getCurrentProjectQuestionnaires())
     }
 
     /**
@@ -286,15 +294,7 @@
         currentVisit = dataBaseExecutor.getStartedVisit()
         currentProject = currentVisit?.projectsInVisit?.find { it.isStarted == true }
         currentProject?.let { project ->
-            val data = project.questionnaires
-            if (data.isNotEmpty()) {
-                mutableTasks.value = getTasksData(
-                    currentVisit!!,
-                    project,
-                    data
-                )
-            }
-
+            showTasks(project.questionnaires)
         }
         mutableSetupDone.value = true
     }
@@ -495,6 +495,7 @@
                     currentProject = dataBaseExecutor.getProjectInVisitById(unfinishedProjects[0].id)
                     Log.d("TAG", "setupVisits:1.2 ${currentProject?.id} ")
                     mutableProjectName.value = currentProject?.project?.name.toString()
+                    mutableTasks.value = listOf()
                     serverTime = timeInteractor.getCurrentTime()
                     Log.d("TAG", "setupVisits:1.1 ${currentProject?.projectId} ")
                     currentProject?.run {
@@ -512,15 +513,7 @@
                 }
             } else {
                 mutableProjectName.value = currentProject?.project?.name.toString()
-                currentProject!!.questionnaires.let {
-                    if (it.isNotEmpty()) {
-                        mutableTasks.value = getTasksData(
-                            currentVisit!!,
-                            currentProject!!,
-                            it
-                        )
-                    }
-                }
+                showTasks(currentProject?.questionnaires)
             }
         }
 
@@ -533,15 +526,7 @@
             if (currentProject == null) {
                 setupVisits()
             }
-            getCurrentProjectQuestionnaires()?.let { data ->
-                if (data.isNotEmpty()) {
-                    mutableTasks.value = getTasksData(
-                        currentVisit!!,
-                        currentProject!!,
-                        data
-                    )
-                }
-            }
+            showTasks(getCurrentProjectQuestionnaires())
         }
         mutableIsLoading.value = false
         // This runs on every path, including after the visit has been finished or the project
